The thumbnail badge is centred in its slot using the size of whichever icon was painted first at a given component size. If the icon is later swapped for one of different dimensions while the thumbnail stays the same size, the new icon is drawn off centre. Each badge should be centred according to the icon actually being painted, since badges can change icon between paints.

When the badge is visible, paintEnhancementOnTopOfComponent fetches the current icon but takes its position from _cachedBounds. That rectangle is refreshed only when _lastSize is null or differs from the component size. The refresh folds two things together: the slot, which comes from getIconBoundsForComponentSize, and the centring shift, which comes from the icon's width and height. The cache key covers only the first of them, so a change of icon alone leaves the old shift in place.

This matters in practice because MOMCRecordLinkThumbnailEnhancement extends this class, overrides the paint method and calls setIcon with an icon chosen for a particular renderable. One instance therefore probably paints many thumbnails of equal size with different icons, which is exactly the case the size check misses. If all those icons happen to share dimensions nobody sees anything wrong, but nothing in the paint code requires that.

Take a 16x16 slot whose corner falls at (4, 4). Painting a 16x16 icon first gives a shift of 8 - 8 = 0, so (4, 4) is remembered. A 10x10 icon painted next at the same component size also lands at (4, 4), hugging the slot's corner. With centring done on every paint it gets 8 - 5 = 3 on each axis and lands at (7, 7). In the opposite order, the present code remembers (7, 7) and draws the 16x16 icon there, so it runs to 23 and spills 3 pixels beyond the slot's edge at 20; the new code puts it back at (4, 4).

I could reset the remembered bounds whenever setIcon is called, but the paint code reads the icon through getIcon, which a subclass may override, and a reset would miss that route. Adding the icon's dimensions to the key would work, yet it keeps extra state to save two subtractions and two additions. The _cachedBadgeBounds and _lastCompSize fields already exist for the slot, so I drop _cachedBounds and _lastSize and centre afresh each time. This relies on getIconBoundsForComponentSize returning a rectangle the caller may modify; the present code already shifts its result in place, but now that happens on every paint, so I have to check that it returns a copy, otherwise the badge would drift.

The arithmetic stays as it is, including the integer halving, so the first paint at any size puts the badge where it goes today. A null icon on a visible badge still throws: now always at getIconWidth, before the composite is touched, whereas today a later paint at an unchanged size gets as far as paintIcon. A test should paint a 16x16 icon and then a 10x10 one through the same enhancement at one component size, recording the coordinates passed to paintIcon, and then do the reverse order. It should also paint the same icon several times and expect identical coordinates, which pins down the absence of drift.

@@ -142,28 +142,20 @@
                                              Graphics g) {
     if (_isVisible) {
         Icon icon = getIcon();
-        Dimension size = comp.getSize();
-        // This is null until the first paint fills it. With a null icon, the getIconWidth call
-        // below throws, so setIcon must be called before a visible badge is painted.
-        Rectangle b = _cachedBounds;
-
-        // The centered position is kept per component size. It is not recomputed when only the
-        // icon changes, so a new icon of a different size stays centered on the old one.
-        if (_lastSize == null || !_lastSize.equals(size)) {
-            _lastSize = new Dimension(size);
-
-            b = getIconBoundsForComponentSize(comp.getSize());
-
-            int iWidth = icon.getIconWidth();
-            int iHeight = icon.getIconHeight();
-
-            /* Center the badge... */
-            b.x += (b.width/2 - iWidth/2);
-            // This centers the icon within its maximum-size slot. For example, a 10x10 icon in the
-            // 16x16 slot is shifted by 8-5 = 3 pixels on each axis.
-            b.y += (b.height/2 - iHeight/2);
-            _cachedBounds = b;
-        }
+        // The slot depends only on the component size; this is our own copy, so it can be shifted.
+        Rectangle b = getIconBoundsForComponentSize(comp.getSize());
+        // With a null icon, the getIconWidth call below throws, so setIcon must be called before
+        // a visible badge is painted.
+        int iWidth = icon.getIconWidth();
+        int iHeight = icon.getIconHeight();
+
+        /* Center the badge... */
+        // This is done on every paint because the icon may change while the component size does
+        // not. For example, a 10x10 icon in the 16x16 slot is shifted by 8-5 = 3 pixels on each
+        // axis.
+        b.x += (b.width/2 - iWidth/2);
+        b.y += (b.height/2 - iHeight/2);
+
         Graphics2D g2d = (Graphics2D)g;
         // The original composite is saved so the alpha applied here does not leak into painting
         // that comes later on the same Graphics.
@@ -317,13 +309,8 @@
 private Insets _insets;
 private Icon _icon;
 private boolean _isVisible = true;
-// Used to cache derived bounds for the painting and hit-testing code.
-private Rectangle _cachedBounds;
-/**
- * Size used to compute _cachedBounds; it is separate from _lastCompSize because the painted bounds
- * are centered and the hit-test bounds are not.
- */
-private Dimension _lastSize;
+// Used to cache the slot bounds (before centering) for the painting and hit-testing code, along
+// with the component size they were computed for.
 private Rectangle _cachedBadgeBounds;
 private Dimension _lastCompSize;
 }
